When the moidor stands still it is frozen solid. With walk speed 0 every limb angle is 0, so an idle mob renders as a rigid statue, and its two long arms hang perfectly straight. The model should sway its arms gently while the mob is idle, the way vanilla humanoids do, so it looks alive. The sway should fade out as the mob starts walking, so the existing walk cycle is unchanged at full speed. It should also be possible to tune or disable the sway per model instance without touching the animation code.

Today `setupAnim` reads only three values from the render state: `walkAnimationPos`, `walkAnimationSpeed` and `xRot`. Every limb angle it writes is a cosine of the walk position multiplied by the walk speed. When the speed is 0, that product is 0 for all four legs and both arms. The javadoc above the method states this outright. Nothing in the model depends on time, so a mob that is not moving shows the same pose on every frame. Only the head pitch changes, and that happens only when the mob looks up or down.

For this model the stillness is especially visible. The arms are the largest moving parts, 30 units long and hanging from the top of the body, so two rigid arms read as a mannequin. Vanilla humanoid models solve this with a small idle bob on the arms driven by the entity's age. I want the same effect here, built from the calls this file already uses, `Mth.cos` and `Mth.sin`. The render state probably carries `ageInTicks` on its base class, so I can read it the same way `walkAnimationPos` is read.

The motion has two parts. The first is a roll on `zRot` that swings each arm slightly outward and back, following `(Mth.cos(ageInTicks * 0.09F) + 1.0F)` times the amplitude, so it never drops below zero. The second is a pitch wobble added to `xRot`, following `Mth.sin(ageInTicks * 0.067F)` times the amplitude. The two frequencies differ, so the arm traces a slow, uneven loop rather than a straight line. The right arm gets a positive roll and the left arm a negative one. The pitch wobble is added on the right arm and subtracted on the left, so the two arms mirror each other instead of moving in lockstep.

The sway must not compete with the walk cycle. So I scale it by `Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F)`. At walk speed 0 the full amplitude applies. At walk speed 1 the factor is 0 and the arms behave exactly as they do now. Between those speeds the sway fades out linearly. The clamp matters in case the speed ever goes above 1, because a negative factor would flip the sway direction. It also keeps the value safe if a slightly negative speed ever arrives.

For the option, I add a public instance field, `idleArmSway`, with a default of 0.05 rad. That matches the size of the vanilla bob, and 0 turns the feature off. An instance field lets a renderer or a future variant change it on its own model without affecting other instances. The renderer builds this model through the one-argument constructor, so that call keeps compiling and gets the default behaviour. I also considered a static constant, but one model cannot then differ from another. A constructor parameter would force a change to the existing `new Modelmoidor(context.bakeLayer(...))` call, which I want to leave untouched.

There is one subtlety with `zRot`. This override does not call any reset of the pose. It relies on overwriting every angle it touches on every frame. The current code never touches `zRot` on the arms, so they stay at the built value of 0. If I write `zRot` only while the mob is idle, a stale roll would stick once the mob starts walking. So I write both arms' `zRot` unconditionally. When the idle factor is 0, the roll becomes 0 times the cosine term, which is 0, and the arms return to their built pose on their own.

Here is a worked example. At `ageInTicks` 0, walk speed 0 and `limbSwing` 0, the current code gives 0 for both arms' `xRot` and leaves `zRot` at 0. With the new code the factor is 1 and the amplitude is 0.05. The roll is (cos 0 + 1) × 0.05 = 0.1 and the pitch term is sin 0 × 0.05 = 0. So `right_arm.zRot` becomes 0.1, `left_arm.zRot` becomes -0.1, and both `xRot` values stay 0. At walk speed 0.5 with the same age, the factor is 0.5, so the roll is 0.05. The walk term on `right_arm.xRot` is cos(π) × 0.5 = -0.5, and the left arm's walk term is +0.5. Both are unchanged from today, because the pitch term is still 0 at age 0.

At walk speed 1 the factor is 0 for any age. The arms then get exactly `Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount` and its unshifted counterpart, as now, and `zRot` is 0. The full-speed walk cycle is therefore identical to the current one. The legs and the head are not involved at all: their lines read the same values and compute the same results.

Several comments become false and need mending. The header comment says `setupAnim` reads the walk position, walk speed and pitch, and writes x rotations only. It now also reads the age and writes a z roll on the arms. The method javadoc says only `xRot` is written and that every limb angle is 0 at walk speed 0. The first claim is no longer true for the arms, and the second now holds only for the legs. The comment on the arms' phase says that at `limbSwing` 0 the right arm sits at -speed and the left at +speed. That is still true of the walk term, but not of the final angle while the sway is active, so I qualify it as the value before the idle sway is added.

I am deliberately not adding breathing motion to the body, even though it would be the other obvious idle cue. The head hangs from `vse`, not from `body`. Moving `body.y` would open a gap between the head and the torso, or it would mean moving the head as well and reworking the built offsets. Arm sway needs no change to `createBodyLayer`, the layer location or the texture layout, so the baked layer stays the same.

A test should pin down four behaviours, using a plain render state with set values. With speed 1, the arm angles must match the old formulas and `zRot` must be 0. With speed 0 and age 0, `zRot` on the right and left arms must be +0.1 and -0.1. With `idleArmSway` set to 0, the output must be identical to today's for any age. The leg and head angles must not change with age at any speed.

@@ -3,8 +3,9 @@
  * under one empty root part, "vse", and the per-frame limb rotations. createBodyLayer builds the
  * parts, and the renderer bakes them into the ModelPart tree that the constructor receives. The
  * constructor then resolves each named child into a field. setupAnim reads the walk position, walk
- * speed and pitch from the render state and writes the x rotations of the head, four legs and two
- * arms.
+ * speed, pitch and age from the render state and writes the x rotations of the head, four legs and
+ * two arms. While the mob stands still it also adds a small idle sway to the arms, rolling them on
+ * z and wobbling them on x, so an idle mob does not render as a rigid statue.
  */
 package net.mcreator.mureno.client.model;
 
@@ -36,6 +37,12 @@
     public final ModelPart left_leg2;
     public final ModelPart left_arm;
     public final ModelPart right_arm;
+    /**
+     * Peak angle in radians of the idle arm sway applied while the mob stands still. The sway fades
+     * out linearly as walk speed rises and is gone at walk speed 1, so the walk cycle itself is
+     * unaffected. Set to 0 to turn the idle sway off entirely.
+     */
+    public float idleArmSway = 0.05F;
     /**
      * Every getChild name must match a name added in createBodyLayer, so renaming a part means
      * changing both places. vse is resolved first because all eight other parts hang directly
@@ -84,8 +91,10 @@
     }
 
     /**
-     * Only xRot is written, and only on the head, legs and arms; vse and body keep their built
-     * pose. With walk speed 0, every limb angle becomes 0.
+     * xRot is written on the head, legs and arms, and zRot on the two arms; vse and body keep
+     * their built pose. With walk speed 0, every leg angle becomes 0, while the arms carry only the
+     * idle sway scaled by idleArmSway. zRot is written on every frame, so no stale roll is left
+     * behind once the mob starts walking.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -93,6 +102,15 @@
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float headPitch = state.xRot;
+        float ageInTicks = state.ageInTicks;
+
+        // The idle sway is full strength at walk speed 0 and fades to nothing at walk speed 1. The
+        // clamp keeps the factor in 0..1 so an out-of-range speed can never flip the sway.
+        float idleSway = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F) * this.idleArmSway;
+        // The roll stays between 0 and twice the amplitude; the pitch wobble uses a different
+        // frequency so the arms trace a slow, uneven loop instead of a straight line.
+        float idleRoll = (Mth.cos(ageInTicks * 0.09F) + 1.0F) * idleSway;
+        float idlePitch = Mth.sin(ageInTicks * 0.067F) * idleSway;
 
         // Converts pitch from degrees to radians by dividing by about 57.2958, so 30 degrees gives
         // about 0.524 rad.
@@ -103,11 +121,16 @@
         this.right_leg2.xRot = Mth.cos(limbSwing) * limbSwingAmount;
         this.left_leg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
         // The arms scale the swing by 0.6662, so their cycle is about 1.5 times longer than the
-        // legs'. The added π puts this arm in opposite phase to left_arm: at limbSwing 0 it sits
-        // at -speed, while left_arm sits at +speed.
-        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // legs'. The added π puts this arm in opposite phase to left_arm: at limbSwing 0, before
+        // the idle sway is added, it sits at -speed, while left_arm sits at +speed. The idle pitch
+        // is added here and subtracted on left_arm so the two arms mirror each other.
+        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch;
         this.right_leg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
         this.left_leg2.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
+        // The idle roll swings each arm slightly outward: positive on the right arm, negative on
+        // the left. At walk speed 1 both become 0, which is the built pose.
+        this.right_arm.zRot = idleRoll;
+        this.left_arm.zRot = -idleRoll;
     }
 }
